The abnormal device help screen leaves no trace of what it decides. The permission entry shows or hides on the combined result of several checks, and when it stays visible nothing in the log says which one failed. Taps on the two entries are equally silent.

We want the device log to show, when the screen comes to the foreground, whether the permission entry is shown and every check that failed, with each denied permission named, and to show which entry was tapped and where it leads. Returning with nothing changed should not repeat the line. What users see and where taps go must stay the same.

The permission entry depends on four booleans joined in one condition, with an escape for API level 23 and below. onResume evaluates that condition, sets the visibility to GONE or VISIBLE, and forgets how it got there. If someone says the entry will not go away although they granted everything, the code holds the answer for a moment and then drops it, and there is nothing to read afterwards.

The first of those booleans hides the most. isGrantedPermission comes from a single call that covers storage, camera, location and audio, and it is true only when every one of them is granted. Even a log of the four booleans would therefore stop short: false there leaves four candidates. The log has to name the individual permission, so the same set has to be asked about one at a time as well as together.

Asking twice creates a risk of its own. If the combined call keeps its own argument list and the diagnostic loop has another, somebody will eventually extend one and not the other, and the log will then mislead. I put the four names in a single array, REQUIRED_PERMISSIONS, and let both read it. The combined call takes its permissions as separate arguments, so passing the array hands it the same four values in the same order, and its result does not change.

I considered turning this round: collect the denied permissions first and call isGrantedPermission true when that list is empty. It would save a few queries, but the decision would then hang on code written for logging. I prefer the diagnostics to sit beside the decision and never feed it. The price is a few additional permission checks per return to the screen, which is negligible next to drawing it.

The condition itself moves into a local, isPermissionEntryHidden, which both the if statement and the log line use. Working it out again inside a logging method would repeat the API-level escape and invite the two copies to drift apart. With a single value, the log reports the outcome that was applied to the view.

Take API level 30 with all four permissions granted, background allowed and notifications off. isBluePermission is true because 30 is below 31, isNotifaction is false, and the entry is shown. Today that is the end of it. With the new lines, and assuming isReadHelp is false, the log gets "isReadHelp=false, permission entry shown, failed checks=[notification], sdk=30". One line says what happened and what the user still has to switch on.

The opposite case is API level 23 with only the camera denied. The first clause is false, the second is true, and the entry is hidden. The new line reads "permission entry hidden, failed checks=[android.permission.CAMERA], sdk=23" after the isReadHelp part. A hidden entry next to a failed check looks contradictory until one sees the API level, which is why the level belongs in the same message and not in a separate one.

This should also help on recent Android releases, where WRITE_EXTERNAL_STORAGE probably can no longer be granted to apps that target them. If so, the first boolean never becomes true there and the entry stays visible whatever the user does. I am not changing that rule, because it alters what people see and deserves its own decision. The log would, however, show that permission as the only failed check, which is the evidence such a decision needs.

Bluetooth needs no special treatment in the list. isBluePermission can only be false from API level 31 upward, so when it is false the denied permission is BLUETOOTH_SCAN, and I add that permission's own name. The background and notification checks come from helper methods and not from a permission I can name with certainty, so they get the short labels "background" and "notification". isReadHelp goes into the message as a raw value, since it concerns the other entry.

onResume runs after every visit to another screen, after the device is unlocked, and often after a permission dialog. Writing the same sentence each time would bury the interesting one. I keep the last summary in a field and write only when the text differs. The checks are always appended in the same order, so equal states give equal text and a plain string comparison is enough. The field belongs to the activity instance, so a recreated screen writes its state once more, which is useful as a starting point.

The taps are the other silent part. Each listener receives an itemType, ignores it and navigates to a fixed path. I send both through one small method that logs the entry name, the itemType and the path, then makes the same navigation call as before. The message goes out before navigation, so if the route leads nowhere the log still shows what was requested. The comments that call the click type ignored need correcting, because it is now recorded even though it still does not influence the destination.

The router probably offers a form of navigation with a callback that reports a missing route, and that is tempting here. I stay with the existing call without arguments. The other form would bring a context and a callback into the launch, and that may change how the destination starts or how a missing route is handled. For a change meant only to observe, that is too much to alter. The tap line, followed by no sign of the next screen, already narrows the search.

For the output I use the platform's Log class at info level. These lines are rare and describe a user-visible state or action, so they should not need a verbose setting to be found. The content is limited to entry names, permission names, check labels, booleans, the API level, an item type and a route path. None of it identifies the user or a device. No check is skipped or caught differently, so a helper that fails today fails in the same way afterwards.

A test should pin the decision first: for combinations of the four checks at API levels 23, 30 and 31, the entry's visibility must match today's. It should then confirm that two resumes with the same state write one summary, that granting the camera between them writes a second one without the camera in it, and that several failures appear together and not just the first. For the taps, each entry should write one line carrying its own path and still open that path. The two private methods behind the summary need no direct tests, as the log output covers them.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,7 @@
 import com.xm.module_home.di.mvp.contract.home.HomeContract;
 import com.xm.module_home.di.mvp.presenter.home.HomePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,26 @@
  *  异常设备的帮助
  */
 public class AbnormalTipsActivity extends BaseActivity<ActivityAbnormalTipsLayoutBinding, HomePresenter> implements HomeContract.View {
+    private static final String TAG = "AbnormalTipsActivity";
+
+    /**
+     * Permissions that must all be granted before the permission entry can disappear. onResume
+     * checks them together and findFailedChecks asks about them one at a time. Both read this
+     * list, so the log cannot name a different set from the one that was checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * The last summary written by logEntryState, or null before the first one. Comparing against
+     * it keeps repeated returns to the foreground from filling the log with identical lines.
+     */
+    private String lastEntrySummary;
+
     /**
      * Builds the screen title from a string resource. getString resolves against the current
      * configuration, so the title follows the device language rather than a fixed literal.
@@ -82,24 +104,33 @@
      */
     @Override
     public void initView() {
-        // The itemType argument is ignored, so any click on the permission entry leads to the same
-        // destination.
+        // The itemType argument is only logged, so any click on the permission entry leads to the
+        // same destination.
         binding.itemPermission.setItemClickListener( new CommonItemWidget.ItemClickListener() {
             @Override
             public void onItemClickListener(int itemType) {
                 // The route path string is the only link to the destination screen, so renaming
                 // that route means editing this literal as well.
-                ARouter.getInstance().build( "/mine/permission/index" ).navigation();
+                openEntryRoute( "permission", itemType, "/mine/permission/index" );
             }
         } );
-        // Same pattern as the permission entry: the click type is ignored and navigation is driven
-        // purely by the path string.
+        // Same pattern as the permission entry: the click type is only logged and navigation is
+        // driven purely by the path string.
         binding.itemHelps.setItemClickListener( new CommonItemWidget.ItemClickListener() {
             @Override
             public void onItemClickListener(int itemType) {
-                ARouter.getInstance().build( "/help/newcomer/index" ).navigation();
+                openEntryRoute( "helps", itemType, "/help/newcomer/index" );
             }
         } );
+    }
+
+    /**
+     * Logs the tap and then opens the route. The log line comes first, so a route that leads
+     * nowhere still leaves a record of what was requested.
+     */
+    private void openEntryRoute(String entryName, int itemType, String path) {
+        Log.i( TAG, entryName + " entry tapped, itemType=" + itemType + ", opening " + path );
+        ARouter.getInstance().build( path ).navigation();
     }
 
     /**
@@ -124,7 +155,7 @@
         // PermissionUtils.isGranted with several permissions is true only when every one of them
         // is granted. For example, camera granted but location denied gives false, which keeps the
         // permission entry visible on newer systems.
-        boolean isGrantedPermission = PermissionUtils.isGranted( Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO );
+        boolean isGrantedPermission = PermissionUtils.isGranted( REQUIRED_PERMISSIONS );
         // The background check is combined with the other three below, so a false here alone is
         // enough to show the permission entry, unless the API-level escape applies.
         boolean isSetTime = ArmsUtils.isAllowedBackgroundPermission( this );
@@ -132,15 +163,58 @@
         // Below it, the short-circuit yields true without querying the permission at all.
         boolean isBluePermission = Build.VERSION.SDK_INT < 31 || PermissionUtils.isGranted( Manifest.permission.BLUETOOTH_SCAN );
         boolean isNotifaction = ArmsUtils.checkNotificationAllowed();
+        // The outcome is kept in a local so that the log reports the decision applied here.
         // The entry is hidden when all four checks pass, or on API level 23 and below regardless
         // of the checks. Traces: API 23 with camera denied has a false first clause but a true
         // second clause, so the entry is hidden. API 30 with notifications off has
         // isBluePermission true from the SDK test and isNotifaction false, so the entry is shown.
-        if ((isGrantedPermission && isSetTime && isBluePermission&& isNotifaction) || Build.VERSION.SDK_INT<=23) {
+        boolean isPermissionEntryHidden = (isGrantedPermission && isSetTime && isBluePermission&& isNotifaction) || Build.VERSION.SDK_INT<=23;
+        if (isPermissionEntryHidden) {
             binding.itemPermission.setVisibility( View.GONE );
         }else {
             binding.itemPermission.setVisibility( View.VISIBLE );
         }
+        logEntryState( isReadHelp, isPermissionEntryHidden, findFailedChecks( isSetTime, isBluePermission, isNotifaction ) );
+    }
+
+    /**
+     * Names every check that did not pass, for the log only. Denied permissions appear under their
+     * own names. The order is fixed, so equal states always give equal lists.
+     */
+    private List<String> findFailedChecks(boolean isSetTime, boolean isBluePermission, boolean isNotifaction) {
+        List<String> failedChecks = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.isGranted( permission )) {
+                failedChecks.add( permission );
+            }
+        }
+        if (!isSetTime) {
+            failedChecks.add( "background" );
+        }
+        // Only false from API level 31 upward, where the permission exists.
+        if (!isBluePermission) {
+            failedChecks.add( Manifest.permission.BLUETOOTH_SCAN );
+        }
+        if (!isNotifaction) {
+            failedChecks.add( "notification" );
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Writes one line describing the outcome of onResume, unless it equals the previous one. The
+     * API level is included because it can hide the permission entry despite failed checks.
+     */
+    private void logEntryState(boolean isReadHelp, boolean isPermissionEntryHidden, List<String> failedChecks) {
+        String summary = "isReadHelp=" + isReadHelp
+                + ", permission entry " + (isPermissionEntryHidden ? "hidden" : "shown")
+                + ", failed checks=" + failedChecks
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        if (summary.equals( lastEntrySummary )) {
+            return;
+        }
+        lastEntrySummary = summary;
+        Log.i( TAG, summary );
     }
 
     /**
